On the download screen the adapter lists every chapter with its sections beneath it, but tapping a chapter header or a section row does nothing: the rows only show their data, and the screen that owns the adapter has no way to learn which section or chapter the user picked. The download fragments need to react to these taps to start or queue downloads. The adapter should let its owner optionally be told about header taps and section taps, including which chapter or section was tapped. Existing construction and display must stay exactly as they are.

Today the adapter does one thing per row. The header bind takes the chapter at `groupPosition`, casts the holder's binding to `AdapterBindingHeaderBinding` and calls `setEntity`. The child bind looks up the section at `childPosition` within that chapter's `sections` and hands it to `AdapterBindingDownloadChildBinding`. Nothing else happens. The class comment says as much: each header and each child row only binds its bean to its layout. For a list whose whole purpose is choosing what to download, that leaves a gap. The fragment that builds the adapter, which in the program passes `getActivity()` and its `downloadList`, has no hook to learn that the user tapped a particular section.

The fragments could reach into the RecyclerView themselves and attach a touch helper. But then they would have to map adapter positions back to group and child positions. The adapter already knows that mapping at bind time, because it receives `groupPosition` and `childPosition` directly, so it is the natural place to report taps. I want the adapter to hold two optional listeners, one for chapter headers and one for section rows. Each is set through its own setter, and the constructor stays unchanged so both existing call sites keep compiling and behaving the same.

I am using two small interfaces instead of one interface with two methods. A single interface would force a fragment that only cares about sections to write an empty header method. Default interface methods would avoid that, but I don't want to depend on the language level this module targets. Each callback receives the adapter, the positions and the bean itself. Passing the bean saves the caller from indexing back into its own list, and it gives the caller exactly what was on screen when the row was bound. The header callback gets the group position and the `ChaptersBean`. The child callback gets the group position, the child position and the `SectionsBean`.

For wiring I attach a `View.OnClickListener` to `binding.getRoot()` in each bind method. `getRoot()` is part of the data binding classes the file already casts to. `View` is the one new import. The anonymous listener reads the adapter's listener field at click time instead of capturing it at bind time. That choice matters. If a fragment calls the setter after the list has already been shown, the rows already on screen start reporting taps at once, without waiting to be rebound and without the setter needing to notify the adapter. Clearing a listener with null works the same way: the click handler finds null and does nothing. So an adapter with no listener set behaves as it does today, because a tap produces no visible effect.

The anonymous classes need final values. I copy `groupPosition`, `childPosition` and the looked-up bean into final locals, which works on any Java level the project might compile with. These values are bound per row on each bind. When a recycled holder is rebound for another position, the click listener is replaced with one carrying the new positions. Replacing it on every bind is deliberate, so a recycled view never reports the row it used to show.

The edge cases follow from how the list is counted. A chapter whose `sections` is null has zero children according to `getChildrenCount`, so no child bind runs for it and no child listener is ever attached for that chapter. Its header still binds and still reports taps, which is right, because the header is still shown. Footers stay off for every group, and the footer hooks stay empty, so there is nothing to wire there. If the caller mutates its list and doesn't notify the adapter, the positions captured at the last bind may be stale. The bean passed alongside them is still the object that was displayed, which is one more reason to include it.

Here is an example. Take a list with one chapter whose sections are A and B. Under the present lines, tapping the row showing B binds nothing new and reports nothing. Under the new lines, with a child listener set, the same tap calls it with this adapter, group 0, child 1 and section B. Tapping the chapter header with a header listener set calls it with group 0 and that chapter. With neither listener set, both taps find a null field and do nothing, just as before.

The class comment at the top now says something false, so it needs rewording. Rows still bind their bean to their layout, but they also report taps to the matching listener when one is set. The rest of the comment, about showing every section with no collapse state, stays true and stays as it is. I will also give the setters and interfaces short comments saying that null stops reporting, in the same brief style as the existing field comment.

A test should pin down the following. Binding a child at (0, 1) and performing a click on its root calls the child listener exactly once, with 0, 1 and the second section. A header click calls the header listener with the chapter. Clicking with no listener set throws nothing. A listener set after binding still receives the click. Rebinding a recycled holder to a different position makes a later click report the new position, not the old one.

Nothing else in the file changes. The group and child counts, the header and child layouts, `hasHeader` and `hasFooter`, and the way `mGroups` is held by reference all stay the same, so both fragments that create this adapter see the same list they see today. They gain two setters they can call when they are ready to act on taps.

@@ -1,11 +1,13 @@
 /*
  * Lists a subject's chapters as headers with all of their sections beneath them, for the download
  * screen. Unlike the outline adapter it keeps no collapse state, so every section is always shown.
- * Each header and each child row only binds its bean to its layout.
+ * Each header and each child row binds its bean to its layout and reports taps on the row to the
+ * header or child listener, if one has been set; without a listener a tap does nothing.
  */
 package com.mimetia.syjy.ui.video.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.mimetia.lib.view.groupedadapter.BaseViewHolder;
 import com.mimetia.lib.view.groupedadapter.GroupedRecyclerViewAdapter;
@@ -22,9 +24,25 @@
      * Held by reference, so changes to the caller's list appear here once the adapter is notified.
      */
     private List<VideoOutlineEntity.ChaptersBean> mGroups;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    private OnChildClickListener mOnChildClickListener;
     public DownloadAdapter(Context context, List<VideoOutlineEntity.ChaptersBean> mGroups) {
         super(context, true);
         this.mGroups = mGroups;
+    }
+
+    /**
+     * Sets the listener told about taps on chapter headers; pass null to stop reporting them.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on section rows; pass null to stop reporting them.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        mOnChildClickListener = listener;
     }
 
 
@@ -65,18 +83,37 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        VideoOutlineEntity.ChaptersBean entity = mGroups.get(groupPosition);
+        final VideoOutlineEntity.ChaptersBean entity = mGroups.get(groupPosition);
+        final int group = groupPosition;
         AdapterBindingHeaderBinding binding = (AdapterBindingHeaderBinding) holder.getBinding();
         binding.setEntity(entity);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onHeaderClick(DownloadAdapter.this, group, entity);
+                }
+            }
+        });
     }
 
 
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        VideoOutlineEntity.ChaptersBean.SectionsBean bean = mGroups.get(groupPosition).sections.get(childPosition);
+        final VideoOutlineEntity.ChaptersBean.SectionsBean bean = mGroups.get(groupPosition).sections.get(childPosition);
+        final int group = groupPosition;
+        final int child = childPosition;
         AdapterBindingDownloadChildBinding binding = (AdapterBindingDownloadChildBinding) holder.getBinding();
         binding.setEntity(bean);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnChildClickListener != null) {
+                    mOnChildClickListener.onChildClick(DownloadAdapter.this, group, child, bean);
+                }
+            }
+        });
 
     }
 
@@ -94,4 +131,19 @@
     public int getFooterLayout(int viewType) {
         return 0;
     }
+
+    /**
+     * Told when a chapter header is tapped, with the chapter bound to that header.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(DownloadAdapter adapter, int groupPosition, VideoOutlineEntity.ChaptersBean chapter);
+    }
+
+    /**
+     * Told when a section row is tapped, with the section bound to that row.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(DownloadAdapter adapter, int groupPosition, int childPosition,
+                          VideoOutlineEntity.ChaptersBean.SectionsBean section);
+    }
 }
